The sign-in round trip through the chat app's entry is only checked for the happy answer, the one that brings a token back. Users also cancel on the chat app's consent screen, or the chat app denies the authorization, and then the answer carries an error code and no token. Nothing checks what the sign-in callback hears in those cases, so a refusal could be swallowed or passed on as a success unnoticed. Please cover both refusals: the callback should hear exactly one error and the entry should close. Keep every existing check for the successful answer.

The test drives a whole round trip in a single method and ends on one outcome. The reply it builds carries the SENDAUTH command, the token `code_1` and the state `s1`, and the closing check demands a one-element list holding `ok:code_1:s1`. The header comment says the same thing: exactly one success, then the entry finishes. There is no reply with an error code anywhere in that flow, so the refusal half of the sign-in contract is unpinned.

That gap matters because a refusal is an ordinary answer. The user backs out of the consent screen, or the chat app denies the authorization, and the reply comes home to the same entry with an error code and without a token. Two things could go wrong unnoticed: the entry drops the reply and the caller waits forever, or the entry ignores the code and reports a success with nothing in it. Either one would leave the current check green.

Take the second failure as a concrete input. A reply with the command, the state `s1` and an error code, but no token, would be recorded as `ok:null:s1` if the entry mistook it for a success, because a missing string extra reads as null. Under the present lines that reply is never delivered, so the mistake cannot show. Under the new lines the list would hold one entry that does not start with `error:`, and the check fails with the list contents as its message. A properly handled refusal leaves one entry starting with `error:` and passes.

To run a refusal I need everything up to the waiting entry: the wiring, the request, the launch and the check that the request went out. Copying that into two more tests would triple a long setup that has to stay in step with itself. So I turn the first part of the existing method into `openEntryForSignIn`, which returns the controller, and let the successful case start from it. Its assertions stay inside the helper, so every case goes through them instead of just one.

Two locals have to outlive that split. The list of outcomes and the application are both used after the launch, so they become fields. JUnit creates a fresh instance of the class for each test method, so `heard` starts empty every time and one case cannot see what another recorded. Its comment moves with it and now spells out both forms an outcome can take, since the refusal checks rely on the `error:` prefix.

The reply also gets a common base. `answer` addresses the app's wxapi entry and carries the command and the state; each case then adds what sets it apart, the token for a success or an error code for a refusal. The present lines take the class name from the request intent, and I build it from the package name plus `.wxapi.WXEntryActivity`. The launch helper already asserts that the request carries that very name, so the address is the same string. The successful reply ends up with the same three extras as before.

Having more than one test in the class makes static state matter. `Weixin.authIdle` is read as a static, and the check that the request went out relies on it being false after the launch. If an earlier case left it false, that check would pass in the next one even when nothing was sent. I therefore set it to true before the sign-in starts, so the assertion really observes a change in each case. I probably match the value a fresh process has, given that the existing comment speaks of it turning false.

The SDK singletons survive between methods as well, while the test environment hands out a new application per test. The helper wires the application into the holder and the config on every call, which should be enough. If something deeper in the SDK caches an object tied to the first application, the later cases would be the ones to expose it, and that still has to be checked when they run.

For the codes I use the chat SDK's own `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, which say what each case means better than bare numbers would. The extra's key is a string literal like its neighbours in the reply. Cancel and denial get separate test methods because an entry may well branch on the code, and one of them breaking should be visible by name. Both go through one shared assertion method, since what they demand is identical.

I deliberately stop short of asserting the exact number the callback reports. The SDK may translate the chat app's code into one of its own, and I have no firm ground for claiming which. What a caller depends on is that an error arrives, that it arrives once, and that no success comes with it. A size of one together with the `error:` prefix says exactly that, so a double report or an error followed by a success both fail.

The last condition is the entry closing itself. The successful case already checks `isFinishing`, and a refusal needs it just as much, because an entry left open after a cancel would sit on top of the app's own screen. The refusal cases make the same check after the reply is delivered. The launch mode check remains where it is, in the successful case: it concerns how the manifest routes a reply to that address, and the refusals use the same address. The header comment gains a sentence on refusals so that it still describes all the class covers.

@@ -4,7 +4,9 @@
  * which the manifest resolves to NounWXEntryActivity. The activity is launched with that intent. A
  * reply intent carrying a SENDAUTH command, a token and a state is then delivered through
  * newIntent. The callback must record exactly one success built from those extras, and the entry
- * must finish.
+ * must finish. A reply that carries an error code and no token, because the user cancelled or the
+ * chat app denied the request, must be recorded as exactly one error, and the entry must finish
+ * then too.
  */
 package nounsdk;
 
@@ -23,6 +25,7 @@
 import com.alralin.nounsdk.proguard.wxsdk.WxSdkConfig;
 import com.bytedance.sdk.account.platform.weixin.Weixin;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxEntryTest {
 
-    @Test
-    public void signInAnswerComingBackToTheEntryReachesTheCallback() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Each callback outcome is appended as a string, ok:<auth_code>:<state> or error:<errorCode>,
+    // so the checks on this list see both which outcome fired and that it fired only once.
+    private final List<String> heard = new ArrayList<>();
+    private Application app;
+
+    /** Wires the SDK, sends a sign-in with state s1 and returns the entry waiting for its answer. */
+    private ActivityController<NounWXEntryActivity> openEntryForSignIn() {
+        app = RuntimeEnvironment.getApplication();
         AppContextHolder.INSTANCE.init(app);
         // The implementation field is assigned directly, so calls through NounSdkInstance reach
         // the NounSdkImpl singleton.
@@ -56,9 +64,9 @@
         // works from this config.
         WxSdkConfig.INSTANCE.setAppId("wx_noun_lite");
         Screens.installChatApp(app);
-        // Each callback outcome is appended as a string, so the final equality with a one-element
-        // list checks both which outcome fired and that it fired only once.
-        List<String> heard = new ArrayList<>();
+        // authIdle is static and may be left over from another test; start from idle so that the
+        // check after the launch sees this request go out.
+        Weixin.authIdle = true;
 
         assertTrue(WxSdkConfig.INSTANCE.authorize("snsapi_userinfo", "s1", new AuthCallback() {
             @Override
@@ -84,13 +92,23 @@
         // authIdle turning false shows the entry activity sent the request while it was being
         // created and started.
         assertFalse("the auth request went out", Weixin.authIdle);
+        return controller;
+    }
+
+    /** What every answer to the sign-in has in common; the caller adds a token or an error code. */
+    private Intent answer() {
+        return new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXEntryActivity")
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra("_wxapi_sendauth_resp_state", "s1");
+    }
+
+    @Test
+    public void signInAnswerComingBackToTheEntryReachesTheCallback() {
+        ActivityController<NounWXEntryActivity> controller = openEntryForSignIn();
 
         // the chat app answers to the same entry: Android hands it to the waiting one (onNewIntent)
         // when the manifest says so
-        Intent back = new Intent().setClassName(app, auth.getComponent().getClassName())
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra("_wxapi_sendauth_resp_token", "code_1")
-                .putExtra("_wxapi_sendauth_resp_state", "s1");
+        Intent back = answer().putExtra("_wxapi_sendauth_resp_token", "code_1");
         // singleTask launch mode is what routes the reply to the existing entry instance through
         // onNewIntent; controller.newIntent then performs that delivery.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().resolveActivity(back, 0).activityInfo.launchMode);
@@ -99,4 +117,26 @@
         // After handling the reply, the entry finishes itself rather than staying on screen.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void signInCancelledByTheUserReachesTheCallbackAsOneError() {
+        assertRefusalReachesTheCallback(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void signInDeniedByTheChatAppReachesTheCallbackAsOneError() {
+        assertRefusalReachesTheCallback(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void assertRefusalReachesTheCallback(int errCode) {
+        ActivityController<NounWXEntryActivity> controller = openEntryForSignIn();
+
+        controller.newIntent(answer().putExtra("_wxapi_baseresp_errcode", errCode));
+        // The code the callback reports is left open, because the SDK may map the chat app's code
+        // to one of its own. What counts is a single error and no success.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0).startsWith("error:"));
+        // A refused sign-in must not leave the entry on screen either.
+        assertTrue(controller.get().isFinishing());
+    }
 }
